A row remembers the values it was loaded with, and it can report that it has been changed, but there is no way to throw the edits away. A caller that wants to cancel an edit has to copy the original values back itself, column by column, and easily forgets to fire the notifications. It also cannot ask which column differs, only whether any does. Rows should be able to put back the loaded value of one column, by number or by name, or of all changed columns. Listeners should hear about each restored value as they do for any other edit.

RowSupport keeps two parallel arrays: maColumnValues, the live values, and maOriginalValues, a copy taken whenever setColumnValues loads a row or resetOriginalValues accepts the current state. isRowChanged compares the two by reference and says true as soon as one slot differs. That is the whole change-tracking story today. There is a way to commit the edits, which is resetOriginalValues and is what the table update path uses after doUpdateRow, but nothing goes the other way. A user who types into a bound field and then wants to cancel has no operation to call.

The gap is more than convenience. The original values are only reachable through getOriginalColumnValues, which returns a clone. A caller can restore them, but only by looping and calling setValueByNumber itself, and it has to know that this is the path that fires both the 1002 row change and the property change named after the column. If it writes the array through setColumnValues instead, it silently turns the current values into the originals as well, and it fires a 1003 or nothing at all. Reverting belongs in the class that owns both arrays.

I want three entry points. revertValueByNumber restores one column. revertValueByName does the same through getColumnNumber, like the existing setValueByName pair. revertColumnValues restores every changed column and returns how many it touched. To build them I also need a per-column question, isColumnChanged, and isRowChanged can then be written in terms of it, so the two never disagree about what "changed" means. Reference comparison stays the rule, because that is what the existing comment promises. A value that was set to an equal but distinct object still counts as changed, and reverting it puts the original reference back.

The key design choice is that a revert goes through setValueByNumber rather than writing maColumnValues directly. TableSupport extends RowSupport and overrides setValueByNumber. It calls super and then, when the current row and column are valid, probably writes the value into its own row storage. If the revert bypassed that override, the table's stored row would keep the edited value while the row support showed the original. The next time setColumnValues reloaded the current row, the edit would come back. Dispatching through setValueByNumber on this reaches the override, so the table follows. It also means listeners get exactly the events an ordinary edit produces, a 1002 row change with the column name and the restored value, plus the column-named property change carrying the edited value as old and the original as new.

An alternative would be one bulk assignment of the originals followed by a single 1003 "row changed" event. That is cheaper for listeners, but it has the storage problem above. It also tells bound property listeners nothing, because setColumnValues fires no property changes. Per-column reverts are noisier but correct. Only changed columns fire, so an untouched row produces no events at all.

revertValueByNumber reads the original value under the lock, together with the changed check, and then calls setValueByNumber outside that block. The existing setter takes the lock itself only around the array swap and fires its events unlocked, and I keep the same discipline so no listener runs while the row is locked. The lock is reentrant, so calling the synchronized isColumnChanged inside the block is fine. There is a small window where another thread could set the column between the read and the write. That is the same window the setter already has, and the later writer wins either way.

For edge cases, an invalid column number, including -1 from an unknown name, returns false and fires nothing. That matches setValueByNumber, which ignores invalid numbers. I check isValidColumnNumber before isColumnChanged, because setValueByNumber judges validity by miNumColumns. Without that check a revert could report true without doing anything, if the value array were ever longer than the column count. isColumnChanged itself bounds the index against both array lengths rather than miNumColumns. That keeps isRowChanged looping over maColumnValues.length exactly as before, and it means a length mismatch gives false instead of an exception. The arrays are always cloned together, so in practice nothing changes for isRowChanged.

Take an example. A row with columns "name" and "city" is loaded with "Ann" and "Rome". Then setValueByName("city", "Oslo") runs. Today isRowChanged is true and the only ways back are to reload the row or hand-copy the value. With the new methods, revertColumnValues(null) calls setValueByNumber(1, "Rome", null), fires a 1002 for "city" and a property change from "Oslo" to "Rome", and returns 1. Afterwards isRowChanged is false, because slot 1 again holds the original reference. A second call returns 0 and fires nothing. revertValueByName("country", null) returns false because getColumnNumber gives -1.

Nothing existing changes signature or result. isRowChanged keeps its name, its lock and its answer. The class comment gains a mention that edits can be reverted. The TableSupport code that calls setValueByNumber, isRowChanged, resetOriginalValues and the rest keeps compiling and behaving as today.

A test should pin down several things. Reverting an edited column restores the original reference and clears isRowChanged. Each reverted column fires one 1002 and, when the column has a name and the edited value does not equal the original, one property change with the edited value as old. Unchanged and invalid columns return false and fire nothing. The count returned by revertColumnValues equals the number of differing columns. On a TableSupport, the reverted value also lands in the stored row, so reloading the current row does not bring the edit back.

@@ -8,7 +8,8 @@
 //******************************************************************************
 /**
  * A helper class for implementing rows: the column info and the values of
- * one row, the values it was loaded with, and its listeners.
+ * one row, the values it was loaded with (to which edits can be reverted),
+ * and its listeners.
  * Events are fired with the row delegator as their source.
  */
 public class RowSupport implements Row {
@@ -112,6 +113,14 @@
 
   public void setValueByName(String sColumnName, Object oNewValue, NotifyList oNotify) {
     setValueByNumber(getColumnNumber(sColumnName), oNewValue, oNotify);
+  }
+
+  /**
+   *  Puts back the original value of the named column. Returns whether it
+   *  had been changed.
+   */
+  public boolean revertValueByName(String sColumnName, NotifyList oNotify) {
+    return revertValueByNumber(getColumnNumber(sColumnName), oNotify);
   }
 
   /**
@@ -133,6 +142,22 @@
   }
 
   /**
+   *  Puts back the original value of a column through setValueByNumber, so
+   *  the same row change and property change are fired. Returns whether the
+   *  column had been changed; an unchanged or invalid column does nothing.
+   */
+  public boolean revertValueByNumber(int iColumnNumber, NotifyList oNotify) {
+    Object oOriginalValue;
+    synchronized (this) {
+      if (!isValidColumnNumber(iColumnNumber) || !isColumnChanged(iColumnNumber))
+        return false;
+      oOriginalValue = maOriginalValues[iColumnNumber];
+    }
+    setValueByNumber(iColumnNumber, oOriginalValue, oNotify);
+    return true;
+  }
+
+  /**
    *  Loads a copy of a row's values, which also become the original values.
    *  Optionally fires a row change.
    */
@@ -160,14 +185,37 @@
   }
 
   /**
+   *  The original values become the current values again, discarding edits.
+   *  Each changed column is reverted as by revertValueByNumber. Returns the
+   *  number of columns reverted.
+   */
+  public int revertColumnValues(NotifyList oNotify) {
+    int iReverted = 0;
+    for (int i = 0; i < getNumColumns(); i++)
+      if (revertValueByNumber(i, oNotify))
+        iReverted++;
+    return iReverted;
+  }
+
+  /**
    *  Reports if a value is not its original. A changed value is known by its
    *  new reference.
    */
   public synchronized boolean isRowChanged() {
     for (int i = 0; i < maColumnValues.length; i++)
-      if (maColumnValues[i] != maOriginalValues[i])
+      if (isColumnChanged(i))
         return true;
     return false;
+  }
+
+  /**
+   *  Reports if the value of a column is not its original. A changed value is
+   *  known by its new reference.
+   */
+  public synchronized boolean isColumnChanged(int iColumnNumber) {
+    return iColumnNumber >= 0 && iColumnNumber < maColumnValues.length
+        && iColumnNumber < maOriginalValues.length
+        && maColumnValues[iColumnNumber] != maOriginalValues[iColumnNumber];
   }
 
   /**
